The product model keeps the label, offer and stock status values as raw Object because the server sends them in varying shapes. Every screen that shows a product must work out the type itself. Numbers also come back as doubles, so a label sent as 5 reads as "5.0". An offer flag sent as "0" or 0 is easy to misread as present.

The model should offer a dependable way to read these three values: display text for the label and stock status, and a plain yes/no for the offer. The raw getters and the JSON format must stay as they are.

The model is a plain Gson target. Most fields have concrete types, but `lable`, `isOffer` and `stockStatus` are declared as Object because their JSON shape is not fixed. Gson's default Object handling turns a JSON string into a String, true or false into a Boolean, and any number into a Double. Arrays become lists and objects become maps. The getter comment on `getLable` says this directly and leaves the rest to callers: "callers must check the type before casting".

That puts the same interpretation work on every consumer. An activity in the program holds a list of these models, so it probably renders the label, the offer marker and the stock status for each row. Each place that does so has to pick the right branch among String, Boolean and Double. The obvious shortcuts are wrong. Casting `getIsOffer()` to Boolean throws a ClassCastException when the server sends 1 or "1". Treating "not null" as "has offer" makes "0", 0 and false all count as offers. Calling `String.valueOf(getLable())` on a label sent as 5 prints "5.0", as the field comment already notes that a 5 in the JSON is read back as 5.0.

This interpretation belongs to this class's own job. The class is the single place that knows these three fields are loosely typed, so it should also be the single place that turns them into something usable. I will add three public readers: `getLableText()`, `hasOffer()` and `getStockStatusText()`. Two private static helpers, `asText` and `asFlag`, will do the conversion so the three readers stay one line each.

I considered changing the field types to String and Boolean and registering a custom adapter. That breaks the contract in two ways. The raw getters would no longer return what they return today, and any caller that relies on `getLable()` yielding a Double or a map would change behaviour. It also means writing a Gson TypeAdapter, which this file does not use. Keeping the Object fields and their getters and setters untouched, and adding readers beside them, means existing callers compile and behave exactly as before. The serialized shape also stays the same. The new methods are not fields, so Gson ignores them, and nothing stored or sent to the server changes.

For `asText`, the rules are as follows. A null input gives null. A Collection or a Map gives null, because a list or object has no sensible single display text and printing its toString would leak brackets onto the screen. A Number is checked for being a whole value: finite, equal to `Math.rint` of itself, and below 1e15 in magnitude so the long conversion is exact. If it is whole, it is written with `Long.toString`, so 5.0 becomes "5". Otherwise the number's own `toString` is used, so 2.5 stays "2.5". Anything else, in practice a String or a Boolean, is turned to text and trimmed. A blank result is turned into null, so callers have one "nothing to show" case instead of two.

For `asFlag`, a Boolean is returned as is. A Number is true when it is not zero and not NaN. A String is trimmed and lowercased with `Locale.ROOT`, so a device locale cannot change how "YES" or "TRUE" fold. It counts as true for "true", "yes" or "y". Failing that, it is parsed as a double and counts as true when non-zero. A string that is neither a known word nor a number, including the empty string, falls into the NumberFormatException branch and gives false. Lists, maps and null also give false. An offer that cannot be read is treated as absent rather than advertised.

Using `Locale.ROOT` needs an import, while NumberFormatException is in java.lang and needs none. The helpers also test against `java.util.Collection` and `java.util.Map`. So the import block gains Collection, Locale and Map. All three are standard library, and the file already uses Gson, so nothing new is pulled in.

I am deliberately not adding an "in stock" boolean for `stockStatus`. The fields show a separate `statusColor` string, which suggests the server describes stock state with text and colour rather than a single flag. Guessing which strings mean "available" would encode knowledge this file does not have. Normalised text is safe, and a screen can compare it or show it directly.

Two worked examples, one for the offer flag and one for the label:

- If the JSON carries `"isOffer": 1`, today `getIsOffer()` returns the Double 1.0 and a Boolean cast throws. With the new code, `getIsOffer()` still returns 1.0 and `hasOffer()` returns true. With `"isOffer": "0"`, today the getter returns the String "0", which a null check would treat as an offer. The new `hasOffer()` parses it, finds zero and returns false.
- For `"lable": 5`, the raw getter gives 5.0 both before and after, and `getLableText()` gives "5". For `"lable": "  New "`, the raw getter gives the untrimmed string and `getLableText()` gives "New". For `"lable": []`, `getLableText()` gives null.

Some edge cases need care. A negative zero, -0.0, compares equal to 0, so `asFlag` gives false. In `asText` it passes the whole-number check and `(long) -0.0` is 0, so the text is "0", not "-0". Very large integers at or above 1e15 fall back to the Double's own `toString`. That may be exponent form, but that is no worse than today. `Double.parseDouble` is case-sensitive about "NaN" and "Infinity", and the input has already been lowercased. So "nan" and "infinity" throw and give false, which is the conservative answer.

Some comments become stale and need fixing. The class header says some fields are Object because their shape varies; I extend it to say these fields now have typed readers. The `getLable` comment's instruction that callers must check the type before casting is no longer the only option, so it should point to `getLableText`. The field comment about numbers arriving as Double remains true for the raw getters, but it should say that the text readers print whole numbers without the fraction. No other comment in the file talks about these fields' types.

A test should deserialize small JSON snippets with a plain Gson instance and check the readers against the raw getters:

- For the offer flag, check that 1, "1", true, "Yes" and " y " give true. Check that 0, "0", false, "", "no" and a missing key give false.
- For the label, check that 5 reads as "5", 2.5 as "2.5", a padded string is trimmed, and a blank string, an array and an object each give null.
- For stock status, the same text cases apply.

A round-trip check is also worth having. Serializing a parsed model back to JSON should produce the same keys as before, which confirms that the readers add nothing to the wire format.

@@ -2,13 +2,19 @@
  * Describes one product entry from a JSON list, with names, codes, prices, stockist and colour
  * fields, all filled by Gson from keys matching the annotations. Some fields are declared as
  * Object because their JSON shape varies, and the prices and counts are boxed numbers, so any key
- * left out of the JSON becomes null.
+ * left out of the JSON becomes null. The label, offer and stock status fields also have typed
+ * readers that accept any of the scalar shapes the JSON may carry, so callers need not inspect
+ * the raw Object themselves.
  */
 package com.telberia.medisoft.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
+
 public class PharmappProductModel {
     @SerializedName("company")
     @Expose
@@ -96,7 +102,8 @@
 
     /**
      * Typed as Object, so Gson gives back whatever shape the JSON holds, such as String, Boolean,
-     * Double, a list or a map; callers must check the type before casting.
+     * Double, a list or a map; callers that want display text should use getLableText rather
+     * than casting this value.
      */
     public Object getLable() {
         return lable;
@@ -106,6 +113,15 @@
         this.lable = lable;
     }
 
+    /**
+     * Returns the label as display text whatever its JSON shape: a string is trimmed, a whole
+     * number is written without a fraction (5.0 becomes "5"), other numbers and booleans use
+     * their usual text, and null, a blank string, a list or a map give null.
+     */
+    public String getLableText() {
+        return asText(lable);
+    }
+
     public Object getIsOffer() {
         return isOffer;
     }
@@ -114,6 +130,15 @@
         this.isOffer = isOffer;
     }
 
+    /**
+     * Reads the offer value as a yes/no answer whatever its JSON shape: true, a non-zero number,
+     * or a string such as "true", "yes", "y" or "1" mean an offer; false, zero, "0", other text,
+     * a list, a map or a missing key mean none.
+     */
+    public boolean hasOffer() {
+        return asFlag(isOffer);
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -130,6 +155,14 @@
         this.stockStatus = stockStatus;
     }
 
+    /**
+     * Returns the stock status as display text under the same rules as getLableText, so a
+     * numeric status of 3 reads as "3" and a blank or structured value reads as null.
+     */
+    public String getStockStatusText() {
+        return asText(stockStatus);
+    }
+
     public String getStatusColor() {
         return statusColor;
     }
@@ -201,7 +234,8 @@
     private String genericName;
     /**
      * With Gson's default Object handling, JSON numbers in these Object fields arrive as Double,
-     * so a 5 in the JSON is read back as 5.0.
+     * so a 5 in the JSON is read back as 5.0 by the raw getters; getLableText and
+     * getStockStatusText give "5" instead.
      */
     @SerializedName("lable")
     @Expose
@@ -235,4 +269,52 @@
     @Expose
     private String genericColor;
 
+    /**
+     * Turns a loosely typed JSON value into trimmed text. Whole numbers lose the ".0" that
+     * Gson's Double reading adds; blank strings, lists, maps and null give null.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Collection || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a yes/no flag. Booleans are taken as they are, numbers
+     * are true when not zero, and strings are true for "true", "yes", "y" or a non-zero number,
+     * ignoring case and surrounding spaces. Anything else, including null, is false.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes") || text.equals("y")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
